The set of message view-holder factories is fixed inside the class that chooses between them. A feature that brings its own message type must be written into that list; otherwise its messages get the unknown-message fallback and are reported as unmatched. Code that owns the chooser should be able to plug in its own factory at runtime, either ahead of the built-in ones to take over a type, or behind them (the default) to fill a gap, and to withdraw it later. Registering the same factory again should move it. With nothing registered, behaviour must stay as it is.

The lookup in `createViewHolder` runs over one list, `delegates`, which is private and filled by a `listOf` call. `firstOrNull(finder)` returns the first factory whose `supportsViewType` accepts the view type. Nothing outside the class can put a factory into that list, so the supported message types are settled when the class is written. The property is declared as `var`, but it is private, so that gives callers no way in.

The cost shows up on a miss. When no factory matches, `target` is null, `MessageTracker` receives the view type as a string, and the holder comes from `defaultDelegate`, an `UnknownViewHolderFactory`. That is right for a type nobody knows. It is wrong for a type that a feature does know but cannot announce, because the user then gets the fallback and the tracker records a gap that does not really exist.

What I want is a registration call on this class that respects the rule already stated in the comment: order matters, and the earlier factory wins. That rule means a plain "add a factory" is ambiguous. A factory added behind the built-in ones can only fill gaps, while one added in front can replace the holder for a type that is already supported. Both are legitimate needs, so the caller has to say which one is meant. I make the gap-filling placement the default, because it cannot change the result for any type that works today.

I express the choice as a small enum, `DelegatePlacement`, with `BEFORE_BUILT_INS` and `AFTER_BUILT_INS`. A boolean would be shorter, but a bare `true` at a call site says nothing about order, and order is the whole point of this class. A numeric priority would be more flexible, but the built-in factories have no numbers, only positions, so a caller would have no meaningful value to pass.

The existing `var` suggests another route: build a new list on each registration and assign it to `delegates`. I decide against that. Prepending makes the latest override win, while appending makes the earliest addition win, so the tie-break would differ by side. Withdrawing a factory would also operate on a list that contains the built-in ones. Two separate mutable lists, `overridingDelegates` and `additionalDelegates`, keep registration order on both sides and leave the built-in list alone. That list then becomes a `val` named `builtInDelegates`, since the old name would no longer say which delegates it holds.

The lookup becomes three `firstOrNull(finder)` calls joined by elvis operators: overrides, built-in factories, additions. Concatenating the three lists into one would give the same answer, but it would allocate a combined list for every holder created. The chained form stops at the first match, just as the single scan does, and it reuses the same `finder`. With both registered lists empty, the first and third calls return null, so `target` is exactly what the built-in list yields.

Take view type 1042, the number used in the tracking comment, and assume no built-in factory supports it. Under the present lines `target` is null, the log line prints `target = null`, the tracker gets "1042" and the fallback builds the holder. Under the new lines, with a factory for 1042 registered at the default placement, the first two lookups return null and the third returns that factory. The log then prints the factory, the `target === null` check is false so nothing is tracked, and the factory builds the holder. Without a registration, 1042 behaves as it does at present.

Now take a type, say 7, that a built-in factory does support, and a registered factory that also claims 7. At present the built-in factory is the only candidate. With the registered one placed after the built-in ones, the second lookup still returns the built-in factory and the registered one is never asked. With `BEFORE_BUILT_INS`, the first lookup returns the registered factory and the built-in ones are not consulted. If two overrides both claim 7, the one registered earlier wins, which matches the rule inside the built-in list.

Registering the same factory twice needs a defined result. If it simply landed in a list again, a single withdrawal would leave a copy behind, and the factory could sit on both sides at once. So `registerDelegate` calls `unregisterDelegate` first, and the factory moves to the end of the requested placement. This keeps each factory in at most one of the two lists, which is why `unregisterDelegate` can stop after the first successful removal. It returns whether anything was removed, so withdrawing an unknown factory is harmless and gives false.

Timing deserves a warning in the documentation. RecyclerView keeps and recycles holders per view type, so registering or withdrawing a factory does not rebuild holders that already exist. A late override would leave old and new holders for the same type side by side. The lists are also unsynchronised, and a lock would be pointless because RecyclerView normally creates its holders on the main thread. The KDoc therefore asks callers to register on the main thread, before the adapter is attached.

`MessageAdapter` constructs this class without arguments and calls `createViewHolder(viewType, parent, inflater)` on it. Both stay valid, since I touch neither the constructor nor that signature. The adapter keeps its instance in a private property, so a feature that wants to reach that particular instance will need the adapter to pass the registration on. That is a separate step in another class. The comments here do need to follow: the header describes a single ordered list, and the tracking comment should say that a type served by a registered factory counts as matched.

A test should use stub factories that accept one chosen view type and return a recognisable holder. It should pin down that an unsupported type reaches a factory registered by default without being tracked, and that an override beats a built-in factory while a default registration does not. It should also check that the earlier of two competing overrides wins, that registering again with the other placement moves the factory, and that after withdrawal the type goes back to its previous result. Finally, withdrawing the same factory a second time should return false.

@@ -1,6 +1,8 @@
 /*
- * Picks the RecyclerView view-holder factory for a message view type. The ordered delegate list is
- * scanned, and the first factory that supports the type builds the holder. When none matches, the
+ * Picks the RecyclerView view-holder factory for a message view type. Delegates are asked in a fixed
+ * order: those registered ahead of the built-in list, the built-in list itself, then those
+ * registered behind it. The first factory that supports the type builds the holder. When none
+ * matches, the
  * type is reported to MessageTracker and UnknownViewHolderFactory builds a fallback, so
  * createViewHolder never returns null. Every choice, including a miss, is logged.
  */
@@ -51,10 +53,11 @@
 
     /**
      * Order matters: firstOrNull stops at the first match, so if two factories claim the same view
-     * type, the one listed earlier wins. The link factory is fully qualified because it shares
-     * this class's simple name.
+     * type, the one listed earlier wins. Only a delegate registered with
+     * [DelegatePlacement.BEFORE_BUILT_INS] is asked before this list. The link factory is fully
+     * qualified because it shares this class's simple name.
      */
-    private var delegates : List<TypedViewHolderFactory<MessageUIBean>> = listOf(
+    private val builtInDelegates : List<TypedViewHolderFactory<MessageUIBean>> = listOf(
         HintCardViewFactory(),
         app.chat.link.MessageViewHolderFactory(),
         ImageViewHolderFactory(),
@@ -89,9 +92,56 @@
     )
 
     /**
+     * Delegates registered with [DelegatePlacement.BEFORE_BUILT_INS], in registration order.
+     */
+    private val overridingDelegates = mutableListOf<TypedViewHolderFactory<MessageUIBean>>()
+
+    /**
+     * Delegates registered with [DelegatePlacement.AFTER_BUILT_INS], in registration order.
+     */
+    private val additionalDelegates = mutableListOf<TypedViewHolderFactory<MessageUIBean>>()
+
+    /**
      * Fallback for any view type that no delegate supports.
      */
     private val defaultDelegate = UnknownViewHolderFactory()
+
+    /**
+     * Where a registered delegate stands relative to the built-in ones.
+     */
+    enum class DelegatePlacement {
+        /** Asked first, so the delegate can take over a view type that a built-in one supports. */
+        BEFORE_BUILT_INS,
+
+        /** Asked last, so the delegate only gets view types that no built-in one supports. */
+        AFTER_BUILT_INS
+    }
+
+    /**
+     * Adds [delegate] to the lookup. Among delegates with the same [placement], the one registered
+     * earlier wins. Registering a delegate again moves it to the end of the given [placement].
+     *
+     * Call this on the main thread, before the adapter is attached: holders that already exist,
+     * including recycled ones, are not rebuilt.
+     */
+    fun registerDelegate(
+        delegate: TypedViewHolderFactory<MessageUIBean>,
+        placement: DelegatePlacement = DelegatePlacement.AFTER_BUILT_INS
+    ) {
+        // Keeps each delegate in at most one of the two lists.
+        unregisterDelegate(delegate)
+        when (placement) {
+            DelegatePlacement.BEFORE_BUILT_INS -> overridingDelegates.add(delegate)
+            DelegatePlacement.AFTER_BUILT_INS -> additionalDelegates.add(delegate)
+        }
+    }
+
+    /**
+     * Withdraws a delegate added by [registerDelegate]. Returns false if it was not registered.
+     * Built-in delegates are not affected.
+     */
+    fun unregisterDelegate(delegate: TypedViewHolderFactory<MessageUIBean>): Boolean =
+        overridingDelegates.remove(delegate) || additionalDelegates.remove(delegate)
 
     override fun createViewHolder(
         viewType: Int,
@@ -103,13 +153,17 @@
         val finder: (TypedViewHolderFactory<MessageUIBean>) -> Boolean =
             { delegate -> delegate.supportsViewType(viewType) }
 
-        val target = delegates.firstOrNull(finder)
+        // A later list is only asked when the earlier ones have no match.
+        val target = overridingDelegates.firstOrNull(finder)
+            ?: builtInDelegates.firstOrNull(finder)
+            ?: additionalDelegates.firstOrNull(finder)
 
         // target prints as null when no delegate matched.
         LiveLoggerHolder.logger.i(tag, "createViewHolder :: target = $target")
 
         // The unmatched view type is tracked as its string form, e.g. 1042 becomes "1042", before
-        // the fallback holder is built.
+        // the fallback holder is built. A type that only a registered delegate supports counts as
+        // matched and is not tracked.
         if (target === null) MessageTracker.instance.trackBusinessView("$viewType")
 
         // The elvis branch runs only when target is null; a matched delegate's holder is returned
